The stage list for stages 21 to 25 states its rules several times over. The unlock check for buttons 2 to 5 is written out in full in onCreate and again in onActivityResult. Each of the five stage buttons has its own copied click handler. The follow-up launch after a stage repeats the same five intent blocks in a switch. Changing the lock rule, a key or a stage number means touching every copy, and the copies can drift apart.

I would like the screen to describe its stages, unlock keys and launch behaviour once. What the player sees and what gets launched must stay exactly as it is today.

The screen has three jobs. It decides which of stages 22 to 25 are unlocked from the DataSave preferences. It opens mondai01Activity for a tapped stage. When a stage returns with a result code that names another stage in this list, it opens that stage directly. Each of these jobs is spelled out by hand, once per stage.

The unlock check appears twice. In onCreate it reads through a SharedPreferences named data. In onActivityResult it reads through data2. Both copies read STAGE021 to STAGE024 with a default of 0. Each one then shows ButtonNum000x and hides its n twin when the value is exactly 1, and does the reverse otherwise. The two copies are meant to be identical, and nothing but care keeps them so. If the rule for one button is changed in only one copy, the list looks right at start-up and wrong after returning from a stage, or the other way round. The duplication is the real cause of the awkwardness. The same thing is true of the five click listeners and of the five cases in the result switch, which differ only in the stage number they put into the "stage" extra.

I want a small table-driven structure that follows the screen's own layout. I will add two arrays filled in onCreate right after the findViewById calls. stageButtons holds ButtonNum0001 to ButtonNum0005, so index i is stage FIRST_STAGE + i. lockedButtons holds the twins in the same order. Its index 0 stays null because button 1 has no twin. The unlock keys go into a constant array. UNLOCK_KEYS[i - 1] controls stageButtons[i], which keeps the existing pairing: STAGE021 controls button 2 (stage 22), and STAGE024 controls button 5 (stage 25).

I list the keys literally rather than building them from the stage number. These strings are a stored format that saved data rests on, and a literal list can be checked against the current keys at a glance.

One private method, applyUnlockFlags, then does what both copied blocks do now. It opens DataSave with MODE_PRIVATE and loops over indices 1 to 4. For each index it reads the key with default 0, treats only the exact value 1 as unlocked, and sets the button first and then its twin. That is the same order of setVisibility calls as today. onCreate and onActivityResult each call it in the place where their block stood. In onActivityResult the call still comes before any follow-up launch, so the javadoc's promise holds: the buttons match whatever the finished screen stored before the next stage opens.

For launching, I will add a helper, newStageIntent, that builds the mondai01Activity intent with the "stage" extra. The button handlers and the result path differ in two small ways that I have to keep.

First, a button tap plays sound1 and assigns the new intent to the intent field. The field's javadoc says the field is replaced by each stage button's new intent. Second, the result path builds a local intent, leaves the field untouched, and plays no sound.

So the handler, now created in a loop over stageButtons with a final stage local, still plays the sound, stores newStageIntent(stage) in intent, and calls startActivityForResult with 2000. The result path passes newStageIntent(resultCode) straight to startActivityForResult and never touches the field.

I considered a single startStage method that also plays the sound and assigns the field. It would bring a sound and a field write into the result path, which the present code deliberately avoids. Keeping the helper down to building the intent is the smallest shared piece that is honest to both callers.

The result dispatch needs care with its bounds. Today it first checks 1 <= resultCode <= 100 and then switches on 21 to 25, with everything else falling to a default that does nothing. Those two checks together mean only 21 to 25 act.

I will collapse them into one check, FIRST_STAGE <= resultCode <= LAST_STAGE, followed by a single launch. RESULT_OK (-1) and RESULT_CANCELED (0) are still skipped, and so are codes such as 30 or 100 that sat inside the old outer range. This is the same set of outcomes, written once. The old comment inside the block describes the 1..100 range, the switch and the local intent, so I will rewrite it to describe the new condition, keeping its examples.

Two examples show the behaviour is unchanged.

With a result code of 23, the present code passes 1 <= 23 <= 100, hits case 23, and starts mondai01Activity with stage 23 under request code 2000. The new code passes 21 <= 23 <= 25 and starts newStageIntent(23) under 2000, which carries the same extra.

With 30, the present code enters the outer block and falls to default. The new code fails the range check. Neither launches anything, and both have already refreshed the buttons.

A third example covers the unlock rule. With STAGE022 stored as 2, the present code finds num022 != 1 and shows ButtonNum0003n while hiding ButtonNum0003. The new loop, at i = 2, reads UNLOCK_KEYS[1] = "STAGE022", gets 2, computes unlocked as false, and makes the same two visibility calls.

There are a few edge cases. onActivityResult relies on the arrays, and they are filled in onCreate. A result can only arrive after a launch from this activity, and after recreation onCreate runs again before any result is delivered, so the arrays are set whenever the method runs.

Button 1 still has no lock check. The loop in applyUnlockFlags starts at index 1, and lockedButtons[0] is never dereferenced. The locked twins still get no click listener, because only stageButtons are wired. The result path still opens a stage without checking its flag, as the present switch does. I am not changing that, since the task is to keep behaviour.

The other fields keep their names and stay declared. Other code, probably including the layout tests, may refer to ButtonNum0001 and the rest, and the comment saying that only the first five buttons and their four twins are assigned stays true. The caller in Select00Activity only starts this activity, and the stage-list test only opens it with 21, so neither depends on the removed lines. The onCreate comment about MODE_PRIVATE, the key pairing and the exact value 1 moves to the javadoc of applyUnlockFlags, where that logic now lives. The comment about request code 2000 moves into the looped handler.

A test should pin the observable contract. Each of the four flags shows its button and hides its twin at exactly 1, and at 0, 2 or a missing key the reverse holds. That should be true both after creation and after a simulated activity result. The test should also check that result codes 21 to 25 start mondai01Activity with the matching "stage" extra and request code 2000, and that -1, 0, 20, 26 and 30 start nothing. Finally, each of the five buttons should start the right stage when tapped.

@@ -40,6 +40,20 @@
     ImageButton ButtonNum0011,ButtonNum0012,ButtonNum0013,ButtonNum0014,ButtonNum0015,ButtonNum0016,ButtonNum0017,ButtonNum0018,ButtonNum0019,ButtonNum0020;
     ImageButton ButtonNum0002n,ButtonNum0003n,ButtonNum0004n,ButtonNum0005n,ButtonNum0006n,ButtonNum0007n,ButtonNum0008n,ButtonNum0009n,ButtonNum0010n;
     ImageButton ButtonNum0011n,ButtonNum0012n,ButtonNum0013n,ButtonNum0014n,ButtonNum0015n,ButtonNum0016n,ButtonNum0017n,ButtonNum0018n,ButtonNum0019n,ButtonNum0020n;
+    /**
+     * Stage buttons in order, index 0 being stage 21, and their locked twins in the same order.
+     * lockedButtons[0] stays null because button 1 has no twin. Both are filled in onCreate.
+     */
+    ImageButton[] stageButtons;
+    ImageButton[] lockedButtons;
+    /** First and last stage numbers this list opens. */
+    private static final int FIRST_STAGE = 21;
+    private static final int LAST_STAGE = 25;
+    /**
+     * DataSave keys that unlock the buttons after stage 21: UNLOCK_KEYS[i - 1] controls
+     * stageButtons[i].
+     */
+    private static final String[] UNLOCK_KEYS = {"STAGE021", "STAGE022", "STAGE023", "STAGE024"};
     private SoundPool soundPool = null;
     private int sound1;
     /**
@@ -92,44 +106,18 @@
         ButtonNum0004n = findViewById(R.id.ButtonNum0004n);
         ButtonNum0005n = findViewById(R.id.ButtonNum0005n);
 
-        // MODE_PRIVATE keeps the file to this app. Each flag unlocks the button after it: STAGE021
-        // controls button 2 (stage 22), and so on up to STAGE024, which controls button 5 (stage
-        // 25). A missing key reads as 0, so with no saved data only button 1 has no lock check.
-        SharedPreferences data = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-        int num021 = data.getInt("STAGE021", 0);
-        // Only the exact value 1 unlocks; any other stored int, for example 2, leaves the locked
-        // twin visible.
-        if (num021 == 1) {
-            ButtonNum0002.setVisibility(View.VISIBLE);
-            ButtonNum0002n.setVisibility(View.INVISIBLE);
-        } else {
-            ButtonNum0002.setVisibility(View.INVISIBLE);
-            ButtonNum0002n.setVisibility(View.VISIBLE);
-        }
-        int num022 = data.getInt("STAGE022", 0);
-        if (num022 == 1) {
-            ButtonNum0003.setVisibility(View.VISIBLE);
-            ButtonNum0003n.setVisibility(View.INVISIBLE);
-        } else {
-            ButtonNum0003.setVisibility(View.INVISIBLE);
-            ButtonNum0003n.setVisibility(View.VISIBLE);
-        }
-        int num023 = data.getInt("STAGE023", 0);
-        if (num023 == 1) {
-            ButtonNum0004.setVisibility(View.VISIBLE);
-            ButtonNum0004n.setVisibility(View.INVISIBLE);
-        } else {
-            ButtonNum0004.setVisibility(View.INVISIBLE);
-            ButtonNum0004n.setVisibility(View.VISIBLE);
-        }
-        int num024 = data.getInt("STAGE024", 0);
-        if (num024 == 1) {
-            ButtonNum0005.setVisibility(View.VISIBLE);
-            ButtonNum0005n.setVisibility(View.INVISIBLE);
-        } else {
-            ButtonNum0005.setVisibility(View.INVISIBLE);
-            ButtonNum0005n.setVisibility(View.VISIBLE);
-        }
+        // Index i holds the button for stage FIRST_STAGE + i. Button 1 has no locked twin, so
+        // lockedButtons[0] stays null.
+        stageButtons = new ImageButton[] {
+                ButtonNum0001, ButtonNum0002, ButtonNum0003, ButtonNum0004, ButtonNum0005
+        };
+        lockedButtons = new ImageButton[] {
+                null, ButtonNum0002n, ButtonNum0003n, ButtonNum0004n, ButtonNum0005n
+        };
+
+        // Shows each of buttons 2 to 5 or its locked twin from the DataSave flags; with no saved
+        // data only button 1 is open.
+        applyUnlockFlags();
 
         return01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -138,49 +126,19 @@
             }
         });
         // Button 1 has no unlock check here, and the locked n twins get no click listener in this
-        // class.
-        ButtonNum0001.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
-                intent = new Intent(getApplication(), mondai01Activity.class);
-                intent.putExtra("stage", 21);
-                // Every stage button uses request code 2000. The returned result code, not the
-                // request code, decides what onActivityResult does next.
-                startActivityForResult(intent, 2000);
-            }
-        });
-        ButtonNum0002.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
-                intent = new Intent(getApplication(), mondai01Activity.class);
-                intent.putExtra("stage", 22);
-                startActivityForResult(intent, 2000);
-            }
-        });
-        ButtonNum0003.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
-                intent = new Intent(getApplication(), mondai01Activity.class);
-                intent.putExtra("stage", 23);
-                startActivityForResult(intent, 2000);
-            }
-        });
-        ButtonNum0004.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
-                intent = new Intent(getApplication(), mondai01Activity.class);
-                intent.putExtra("stage", 24);
-                startActivityForResult(intent, 2000);
-            }
-        });
-        ButtonNum0005.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
-                intent = new Intent(getApplication(), mondai01Activity.class);
-                intent.putExtra("stage", 25);
-                startActivityForResult(intent, 2000);
-            }
-        });
+        // class. Each stage button plays the decision sound and opens its own stage.
+        for (int i = 0; i < stageButtons.length; i++) {
+            final int stage = FIRST_STAGE + i;
+            stageButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
+                    intent = newStageIntent(stage);
+                    // Every stage button uses request code 2000. The returned result code, not
+                    // the request code, decides what onActivityResult does next.
+                    startActivityForResult(intent, 2000);
+                }
+            });
+        }
     }
     /**
      * Runs on each return from a stage. The flags are read again first so the buttons match
@@ -189,82 +147,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        SharedPreferences data2 = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-        int num021 = data2.getInt("STAGE021", 0);
-        if (num021 == 1) {
-            ButtonNum0002.setVisibility(View.VISIBLE);
-            ButtonNum0002n.setVisibility(View.INVISIBLE);
-        } else {
-            ButtonNum0002.setVisibility(View.INVISIBLE);
-            ButtonNum0002n.setVisibility(View.VISIBLE);
-        }
-        int num022 = data2.getInt("STAGE022", 0);
-        if (num022 == 1) {
-            ButtonNum0003.setVisibility(View.VISIBLE);
-            ButtonNum0003n.setVisibility(View.INVISIBLE);
-        } else {
-            ButtonNum0003.setVisibility(View.INVISIBLE);
-            ButtonNum0003n.setVisibility(View.VISIBLE);
-        }
-        int num023 = data2.getInt("STAGE023", 0);
-        if (num023 == 1) {
-            ButtonNum0004.setVisibility(View.VISIBLE);
-            ButtonNum0004n.setVisibility(View.INVISIBLE);
-        } else {
-            ButtonNum0004.setVisibility(View.INVISIBLE);
-            ButtonNum0004n.setVisibility(View.VISIBLE);
-        }
-        int num024 = data2.getInt("STAGE024", 0);
-        if (num024 == 1) {
-            ButtonNum0005.setVisibility(View.VISIBLE);
-            ButtonNum0005n.setVisibility(View.INVISIBLE);
-        } else {
-            ButtonNum0005.setVisibility(View.INVISIBLE);
-            ButtonNum0005n.setVisibility(View.VISIBLE);
-        }
+        applyUnlockFlags();
 
         // A result code naming a stage opens that stage directly
-        if ((1 <= resultCode) && (resultCode <= 100)) {
-            // RESULT_OK (-1) and RESULT_CANCELED (0) fall outside 1..100, so they skip this block
-            // and leave only the refresh above. Inside the range only 21 to 25 act. For example,
-            // 23 starts mondai01Activity with stage 23 under request code 2000, so its return
-            // comes back here again; 30 falls to default and does nothing.
-            switch (resultCode) {
-                case 21: {
-                    // A local intent is built, so the intent field used by the button handlers
-                    // keeps its value.
-                    Intent nextIntent = new Intent(getApplication(), mondai01Activity.class);
-                    nextIntent.putExtra("stage", 21);
-                    startActivityForResult(nextIntent, 2000);
-                    break;
-                }
-                case 22: {
-                    Intent nextIntent = new Intent(getApplication(), mondai01Activity.class);
-                    nextIntent.putExtra("stage", 22);
-                    startActivityForResult(nextIntent, 2000);
-                    break;
-                }
-                case 23: {
-                    Intent nextIntent = new Intent(getApplication(), mondai01Activity.class);
-                    nextIntent.putExtra("stage", 23);
-                    startActivityForResult(nextIntent, 2000);
-                    break;
-                }
-                case 24: {
-                    Intent nextIntent = new Intent(getApplication(), mondai01Activity.class);
-                    nextIntent.putExtra("stage", 24);
-                    startActivityForResult(nextIntent, 2000);
-                    break;
-                }
-                case 25: {
-                    Intent nextIntent = new Intent(getApplication(), mondai01Activity.class);
-                    nextIntent.putExtra("stage", 25);
-                    startActivityForResult(nextIntent, 2000);
-                    break;
-                }
-                default:
-                    break;
-            }
+        if ((FIRST_STAGE <= resultCode) && (resultCode <= LAST_STAGE)) {
+            // RESULT_OK (-1) and RESULT_CANCELED (0) fall outside 21..25, so they skip this
+            // block and leave only the refresh above, as does any other code such as 30. For
+            // example, 23 starts mondai01Activity with stage 23 under request code 2000, so its
+            // return comes back here again. The intent is not stored, so the intent field used
+            // by the button handlers keeps its value.
+            startActivityForResult(newStageIntent(resultCode), 2000);
         }
     }
     protected void onDestroy() {
@@ -273,4 +165,27 @@
         soundPool.release();
     }
 
+    /**
+     * Shows each of buttons 2 to 5 when its DataSave flag is exactly 1 and its locked twin
+     * otherwise. MODE_PRIVATE keeps the file to this app. UNLOCK_KEYS[i - 1] controls
+     * stageButtons[i], so STAGE021 controls button 2 (stage 22) and STAGE024 controls button 5
+     * (stage 25). A missing key reads as 0, and any other stored int, for example 2, also leaves
+     * the locked twin visible.
+     */
+    private void applyUnlockFlags() {
+        SharedPreferences data = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        for (int i = 1; i < stageButtons.length; i++) {
+            boolean unlocked = data.getInt(UNLOCK_KEYS[i - 1], 0) == 1;
+            stageButtons[i].setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+            lockedButtons[i].setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** Builds the intent that opens mondai01Activity at the given stage. */
+    private Intent newStageIntent(int stage) {
+        Intent stageIntent = new Intent(getApplication(), mondai01Activity.class);
+        stageIntent.putExtra("stage", stage);
+        return stageIntent;
+    }
+
 }
